Audio files in the list can only be selected by tapping each row, which is tedious for a long scan result. Let callers select or clear every audio row in one step, keeping the check icons and the selection listener in step and leaving the empty-list hint unselected.

Selection is a flag on each item, and a tap is the only thing in the adapter that toggles it. The adapter can hand out the flagged items through getSelectedItems, but it has no counterpart that sets the flag across the list. A screen that wants a select-all control would have to walk the adapter's data itself, flip the flags, and then work out which rows to redraw. That work belongs here, because the adapter already owns both the flag handling and the listener.

I add a public setAllSelected(boolean) and have it report through the existing listener instead of changing flags silently. MusicFileFragment registers its onItemSelected as that listener, and it probably refreshes its own selection state there, so a silent bulk change could leave it out of date. I call the listener once per changed row, because its existing signature takes one item and one position, and a separate bulk callback would force callers to handle two paths. Calling notifyItemChanged for each changed row also avoids redrawing rows that are already in the wanted state.

The list can also hold the empty-list hint, which is a GalleryItem like the audio rows. If the hint were flagged, getSelectedItems would gather it as though it were a file, so only items of type 0 are touched. The listener runs inside the loop, so a callback that reads the selection sees a partial result until the last changed row is reported. The final call sees the complete state, which is enough for a counter or a button.

Take three audio rows with only the middle one selected. Today, selecting the rest takes two taps. With setAllSelected(true), positions 0 and 2 are flagged, redrawn and reported in that order, while position 1 is left alone. A second identical call reports nothing, and setAllSelected(false) then reports positions 0, 1 and 2. A test should pin down those sequences, and also that a list holding only the hint yields no callback and an empty getSelectedItems.

@@ -4,6 +4,7 @@
  * embedded in the audio file; that result is written back to the item and the row is redrawn.
  * Selection is a flag on each item. A tap toggles it and reports it to the listener set with
  * setOnCheckListener, and getSelectedItems gathers the flagged items from the adapter's data.
+ * setAllSelected sets or clears the flag on every audio row at once.
  */
 package app.audit.filescan.manager.ui.fragment.tab;
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Sets the flag on every audio row. Only rows whose flag changes are redrawn and reported to
+     * the listener, in data order; the empty-list hint is skipped so that getSelectedItems does
+     * not pick it up.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            GalleryItem item = getItem(i);
+            if (item.getItemType() != 0 || item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i);
+            if (listener != null) {
+                listener.onItemSelected(item, i);
+            }
+        }
+    }
+
+    /**
      * Builds a new list on each call, in data order; the cast relies on every element being a
      * GalleryItem, as the adapter's type parameter declares.
      */
